Whenever crash logs are flushed, every saved log is posted in one burst, in whatever order the map holding them happens to return. An app that crashed repeatedly while offline can pile up many logs and then send all of them at once on the first launch with network. Integrators should be able to cap how many crash logs go out in a single flush. Logs should always go out oldest first, so a capped flush sends the oldest and leaves the newer ones for the next call. The existing one-argument call must keep sending everything, as it does today.

Today sendCrashLogs checks the network and reads every file under filesDir/crashLog into a HashMap through readCrashLogs. It then walks the key iterator and posts one StringEntity per file through the shared ApiClient. Nothing limits how many posts a single call makes. The order is whatever the HashMap's hashing gives for the file names, and for request-id names that is effectively random. A device that queued dozens of logs offline sends all of them back to back, and there is no way to spread them over several launches.

Two things are needed. A caller needs a way to say "at most N this time", and the logs need a defined order so that "N" means something. The oldest logs are the most natural to send first. They are the ones at risk of going stale, and sending them first means the server receives crashes roughly in the order they happened.

For the order I sort the array from dir.listFiles() by lastModified before reading. readCrashLogs then collects the files into a LinkedHashMap instead of a plain HashMap. LinkedHashMap is a subclass of HashMap, so the declared return type stays the same, and sendCrashLogs, which walks the key set and looks up each value by its key, gets insertion order without any other change. When two files share a modification time, the comparator falls back to the file name so the order is still the same on every call. I compare the two long timestamps by sign instead of casting their difference to int, which could overflow. I leave readCountFiles alone. The count upload is a separate task with its own reader, and the cap is about crash logs only.

For the cap I add an overload sendCrashLogs(Context, int maxLogs). The existing sendCrashLogs(Context) delegates to it with 0, and any value of 0 or below means no limit. FIR and the test both call the one-argument form, so they still send every log, only now oldest first. I considered a static setting on the class instead. But the limit belongs to one flush, and a parameter keeps it explicit at the call site without global state.

The loop condition becomes it.hasNext() && (maxLogs <= 0 || sent < maxLogs). The counter goes up as soon as an entry is taken from the iterator, before the try. That means an entry whose entity cannot be built still uses up one slot. I think that is right: the cap bounds the work one call does, and a broken file should not let the loop run past the limit. The existing comment that a failure skips only that file is still true, since the loop simply moves on to the next entry while slots remain.

Edge cases: when the directory is missing or empty, the map is empty and the loop never runs, as before. If an IOException stops readCrashLogs partway, the map still holds whatever was read before it. With sorting, those are now the oldest files, which fits the oldest-first rule. If listFiles returns null, the sort throws a NullPointerException where tempList.length would have thrown one before, so that path behaves no worse than it does now.

An example: crashLog holds a with lastModified 100, b with 300 and c with 200. Under the present code, sendCrashLogs(context) posts all three in hash order, perhaps b, a, c. Under the new code the same call posts a, c, b. sendCrashLogs(context, 2) posts a and c and leaves b on disk for the next call. With maxLogs set to 5 and only those three files, all three go out, because the iterator runs dry first.

A test should write three files with lastModified set explicitly, call the two-argument form with 2, and check that exactly the two oldest reach the client in that order. It should also check that the one-argument form still posts all of them, and that a non-positive limit behaves like no limit at all.

@@ -28,8 +28,11 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -47,6 +50,16 @@
 	 * @param context
 	 */
 	public static void sendCrashLogs(Context context){
+		sendCrashLogs(context, 0);
+	}
+
+	/**
+	 * 发送崩溃日志，按保存时间从旧到新，最多发送 maxLogs 个
+	 * @param context
+	 * @param maxLogs
+	 *         本次最多发送的日志数，小于等于 0 时不限制
+	 */
+	public static void sendCrashLogs(Context context, int maxLogs){
 		// With no network, nothing is read or sent, and the log files stay on disk for a later
 		// call.
 		if(DeviceUtil.isNetworkAvailable(context)){
@@ -55,8 +68,12 @@
 			// getInstance also creates the shared http client that the static sendCrashes uses, so
 			// this call has to come before the loop.
 			ApiClient client = ApiClient.getInstance();
-			while (it.hasNext()) {
+			int sent = 0;
+			// Logs come oldest first, so a limited call sends the oldest ones and leaves the
+			// newer files on disk for a later call.
+			while (it.hasNext() && (maxLogs <= 0 || sent < maxLogs)) {
 				String fileName = it.next();
+				sent++;
 				String log = logs.get(fileName);
 				LogUtil.debug(log);
 				try{
@@ -147,16 +164,29 @@
 	 * @param context
 	 *         context
 	 * @return
-	 *         map list of the crash logs
+	 *         map list of the crash logs, oldest first
      */
 	private static HashMap<String, String> readCrashLogs(Context context){
-		HashMap<String, String> logs = new HashMap<String, String>();
+		// Insertion order is kept so callers see the logs oldest first.
+		HashMap<String, String> logs = new LinkedHashMap<String, String>();
 		FileInputStream fis;
 		try {
 			String path = context.getFilesDir() + "/crashLog";
 			File dir = new File(path);
 			if (dir.exists()){
 				File[] tempList = dir.listFiles();
+				// Oldest first by modification time; equal times fall back to the name so the
+				// order is the same between calls.
+				Arrays.sort(tempList, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						long diff = a.lastModified() - b.lastModified();
+						if (diff != 0) {
+							return diff < 0 ? -1 : 1;
+						}
+						return a.getName().compareTo(b.getName());
+					}
+				});
 				if (tempList.length > 0){
 					for (int i = 0; i < tempList.length; i++) {
 						String fileName = tempList[i].getName();
